The product detail screen can only be left in one direction: the back key and the app bar home button always open the chat. That suits a product opened from the conversation, but any other screen that wants to show a product would drop its user into a chat they never started. Let a caller choose, when opening the detail screen, that leaving it goes back to the screen the user came from. If there is no earlier screen to go back to, the chat should still open. Callers that do not ask for this must see no change.

The need comes from onBackPressed. Its whole body is one call, ChatBotChatActivity.startChatBotChatActivity(this), so the way out is fixed no matter who opened the screen. The class comment says the app bar home button does the same. Nothing in the intent says where the user came from: the starter puts EXTRA_PRODUCT in it and nothing else, so the screen has no basis for behaving differently even if it wanted to.

For the chat this is right. The chat fragment opens a product with getActivity() and the product string, and going back to the conversation is what the user expects. The trouble starts with any second entry point. A list screen that opened a product here would see its user press back and land in a conversation, with the list left somewhere underneath. Today the only remedy would be a second detail screen, which is a lot to pay for a different exit.

The choice belongs to whoever opens the screen, so I want it made in the static starters, next to the product string. I keep startChatBotProductDetailActivity with its two parameters and add startChatBotProductDetailActivityWithReturn beside it. A boolean third parameter would also work, but a bare true at a call site says little, while a separate name tells the reader what happens on exit. Both starters need the same intent, so a small private createIntent builds it, and only the new starter adds EXTRA_RETURN_TO_CALLER. The intent from the existing starter therefore carries exactly what it carries now.

Changing the exit for everyone, by simply finishing the screen, is tempting because it is shorter. I do not want that: the chat may rely on being started again, for instance to refresh or to come to the front in a particular way, and that would have to be checked in ChatBotChatActivity first. Keeping the present exit as the default avoids the question.

For the return itself I call finish() and not super.onBackPressed(). The detail fragment is placed through initFragment with flags passed to it, and if one of those puts the fragment on the back stack, the inherited handling could pop the fragment first and leave an empty screen under the app bar. I have not confirmed what the flags mean, but finish() gives the right result either way, since it closes this activity and uncovers the one below.

There is one case where finishing is wrong. If the caller closes itself right after opening the product and nothing else is in the task, this activity becomes the root, and finishing it would take the user out of the app. So shouldReturnToCaller requires both the extra and !isTaskRoot(). When the screen is the root, the answer is false and the chat opens as it does today. If the caller is gone but another screen remains below, the user gets that screen, which still fits the idea of going back.

Take two openings of the same product. Through the existing starter the extra is absent, getBooleanExtra falls back to false, and back calls startChatBotChatActivity, as it does under the present line. Through the new starter from a list that is still in the task, the extra is true and isTaskRoot() is false, so back finishes the screen and the list reappears; the present line would open the chat there. If that list has finished itself and was the only screen, isTaskRoot() is true and the chat opens.

I read the extra from getIntent() when the user leaves and do not copy it into a field in onCreate. The platform hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state. The home button has to follow the same rule as the back key, so the decision must sit in onBackPressed alone; I still want to check that the home branch goes through that method and does not start the chat itself. The class comment, which says both exits start the chat, becomes false and needs rewording.

A test should pin down four things: the existing starter's intent has no return extra; back from it starts the chat and does not finish the screen; back from the new starter with a screen below finishes and starts nothing; and back from the new starter as task root starts the chat. Repeating the third case with the home item would guard the promise that both exits agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the chatbot product detail screen for one product passed as a string extra. The static
- * starter puts that string in the intent; onCreate sets the layout and an empty app bar title,
- * then hosts a ChatBotProductDetailFragment built from it. Both the back key and the app bar home
- * button start ChatBotChatActivity.
+ * starters put that string in the intent; onCreate sets the layout and an empty app bar title,
+ * then hosts a ChatBotProductDetailFragment built from it. The back key and the app bar home
+ * button behave the same: they start ChatBotChatActivity, unless the caller asked to be returned
+ * to, in which case they close this screen.
  */
 package com.cysanex.carrefouretmoi.chatbot.ui.detail;
 
@@ -20,15 +21,32 @@
 
     private static final String TAG = ChatBotProductDetailActivity.class.getName();
     private static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
+    // Only set when the caller wants the user back; when absent, leaving opens the chat.
+    private static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
 
     /**
      * The string is passed unchanged to the fragment, which parses it as JSON into a
-     * ChatBotProduct, so callers must pass that JSON form.
+     * ChatBotProduct, so callers must pass that JSON form. Leaving the screen opens the chat.
      */
     public static void startChatBotProductDetailActivity(Activity activity, String flatternProduct) {
+        activity.startActivity(createIntent(activity, flatternProduct));
+    }
+
+    /**
+     * Same as startChatBotProductDetailActivity, with the same JSON form for the product, but
+     * leaving the screen goes back to the screen below it instead of opening the chat. The chat
+     * still opens when no screen is left below.
+     */
+    public static void startChatBotProductDetailActivityWithReturn(Activity activity, String flatternProduct) {
+        Intent intent = createIntent(activity, flatternProduct);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, String flatternProduct) {
         Intent intent = new Intent(activity, ChatBotProductDetailActivity.class);
         intent.putExtra(EXTRA_PRODUCT, flatternProduct);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /*
@@ -61,6 +79,15 @@
         }
     }
 
+    /*
+     * Navigation
+     */
+    private boolean shouldReturnToCaller() {
+        // As the root of its task this screen has nothing below it, and closing it would leave
+        // the app, so the chat is opened in that case.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
@@ -77,6 +104,10 @@
 
     @Override
     public void onBackPressed() {
-        ChatBotChatActivity.startChatBotChatActivity(this);
+        if(shouldReturnToCaller()) {
+            finish();
+        } else {
+            ChatBotChatActivity.startChatBotChatActivity(this);
+        }
     }
 }
